Pressing record on a template with no clips yet plays a countdown that cannot be stopped. The overlay swallows every tap, and recording begins when the animation ends, so someone who pressed by mistake or is not in position gets an unwanted first clip. A tap on the overlay during the countdown should call it off, leaving nothing recorded and the next press counting down from the beginning. The hosting screen should also be able to call it off itself, learn whether one was running, and optionally be told when a countdown starts and how it stops.

The countdown is a one-way street today. When toggleRecording finds isRecording false and getPartCount() at zero or below, it makes overMaskGroup visible and plays overMaskView. From then on the only exit is the animator listener, whose onAnimationEnd hides the overlay and calls start(). The click listener on the overlay has an empty body that exists purely to keep taps away from the controls underneath.

Swallowing those taps is right in itself, since a press on a control under the overlay would be confusing in the middle of a countdown. What is missing is any meaning for the tap. The user sees a full countdown, touches the screen to say "not yet", and nothing happens until the recording begins. The overlay is already the thing being touched, so it is the natural place to offer the way out, and it can go on consuming the event while doing so.

The obvious shortcut is to call cancelAnimation() from the click listener and leave the rest alone. That is not safe. The platform's animator contract delivers onAnimationEnd after a cancel as well, and I believe Lottie releases differ on whether they follow it. Where the end is reported, cancelling would hide the overlay and then call start() at once, which is the exact opposite of what the user asked for. Where it is not reported, the overlay would stay on screen with nothing left to remove it.

So I want the control to know for itself whether a countdown is pending, instead of inferring it from animation callbacks. A boolean, isCountingDown, is set when the countdown begins and cleared either when it runs out or when it is cancelled. onAnimationEnd still hides the overlay first, but only goes on to start() if the flag is still set. Cancelling clears the flag before touching the animation, so an end callback that arrives synchronously finds nothing to do, and cancelling also hides the overlay directly, so a missing callback does no harm.

I considered reading isAnimating() from the Lottie view instead of keeping a flag. It answers a slightly different question: whether frames are running, not whether a recording is waiting on them. If the composition is still loading when the user taps, the animation may not count as running yet although the overlay is already up. Inside onAnimationEnd it also cannot tell a natural finish from a cancelled one. The flag is one field and covers both situations.

Take the mistaken press: isRecording is false, getPartCount() is 0, and the user taps the overlay halfway through. Under the present lines onClick does nothing, the animation plays out, the overlay goes away and start() runs. Under the new lines the tap finds isCountingDown true, sets it to false, cancels the animation and hides the overlay, and start() is never reached from that countdown. A second request to cancel straight afterwards finds the flag false and returns false without doing anything.

Compare the case where the user just waits. The flag is true when onAnimationEnd arrives, so the overlay is hidden, the flag is cleared and start() is called, the same outcome as now. With one clip already recorded, getPartCount() is 1, the condition in toggleRecording fails and super.toggleRecording() runs directly, so no countdown is involved before or after this work.

After a cancel the next press should give the user the whole countdown again. Some Lottie versions resume from a partial position when playAnimation() is called, so relying on it to rewind would be a gamble. Setting the progress back to 0 right after cancelling settles the matter, and because the flag is already false by then, no callback triggered by that call can start a recording.

The operation should be public and not only reachable by touch. A screen will probably want the back key to dismiss the countdown before it considers leaving, and for that it needs to know whether there was anything to dismiss. Returning a boolean, true when a countdown was actually called off, lets such a handler consume the key in one case and fall through in the other. The overlay's click listener can use the same method and ignore the result, which keeps a single cancel path.

The screen may also want to hide its own buttons during the countdown and bring them back afterwards, so I add an optional listener with a start callback and a stop callback that says whether it was cancelled. I do not want to put these methods on OnTimeLineClipListener: VideoRecordViewAty implements that interface with an anonymous class, and any new abstract method would stop it compiling. A separate interface with its own setter leaves that call as it is, and a null check means a screen that sets nothing loses nothing.

Order matters in a few spots. The start callback and the flag come before playAnimation(), because if animations are disabled on the device the end could conceivably arrive during that very call, and the listener should not hear about a stop before a start. On a natural finish the stop callback comes before start(), so the screen can restore its controls before the recording changes anything. On a cancel the callback comes last, once the overlay and the animation are already settled, which makes it harmless for the screen to press record again from inside it.

toggleRecording could also be called again from code while a countdown is pending, even though touches cannot reach the button. Today that plays the animation again, and I keep that: the overlay is shown and playAnimation() is called as before. I only skip setting the flag and notifying a second time, so each start callback is matched by exactly one stop.

There is one trade-off I accept. A quick double tap on record may land its second touch on the overlay and cancel what the first began. The user sees the overlay vanish and can press again, which costs far less than an unwanted clip, so I do not add a grace period. The countdown branch touches only the overlay and its animation, so backing out has no recording state to undo. The comments that describe the overlay as merely blocking taps, and the ones describing how the countdown ends, need to say that a tap now cancels it.

A test should pin down the behaviour around the flag. After a cancel, invoking onAnimationEnd by hand must not call start(), and without a cancel it must call it exactly once. cancelCountdown() should return true during a countdown and false both before one and after it has finished. The listener should see a start followed by a stop with false on a natural finish and with true on a cancel, and everything should work with no listener set. On a device it is worth checking that the countdown after a cancelled one begins at its first frame.

@@ -5,7 +5,9 @@
  * positions scale with the container width. Recorder callbacks from the base class (ready, start,
  * updateProgressView, completeClipTime) update the progress text and the per-action mask image,
  * and stop recording automatically when a clip reaches its required length. The first recording
- * runs a countdown animation, and recording starts when that animation ends.
+ * runs a countdown animation, and recording starts when that animation ends. Until then the
+ * countdown can be cancelled, by a tap on its overlay or through cancelCountdown, and nothing is
+ * recorded.
  */
 package com.ralnodor.module.shoot.presenter.recorder.control;
 
@@ -61,7 +63,8 @@
     private final ViewGroup anchorGroup;
 
     /**
-     * Countdown overlay, shown only while the countdown animation plays before the first clip.
+     * Countdown overlay, shown only while the countdown animation plays before the first clip. A
+     * tap on it cancels the countdown.
      */
     private final ViewGroup overMaskGroup;
     private final LottieAnimationView overMaskView;
@@ -83,6 +86,17 @@
      * detected only once.
      */
     private int lastTotalDuration;
+
+    /**
+     * True from the moment the countdown is shown until it runs out or is cancelled. The end of
+     * the animation starts a recording only while this is set.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Optional; stays null when the screen does not follow the countdown.
+     */
+    private OnCountdownListener onCountdownListener;
 
     private OnTimeLineClipListener onTimeLineClipListener;
 
@@ -115,18 +129,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 overMaskGroup.setVisibility(View.GONE);
+                // A cancelled animation may report its end too, and must not start a recording.
+                if (!isCountingDown) {
+                    return;
+                }
+                isCountingDown = false;
+                notifyCountdownStop(false);
                 // Recording begins only after the countdown finishes, which is how the first clip
                 // from toggleRecording gets started.
                 start();
             }
         });
 
-        // The empty listener consumes taps so controls under the overlay cannot be pressed during
-        // the countdown.
+        // The listener consumes taps so controls under the overlay cannot be pressed during the
+        // countdown; the tap cancels the countdown instead.
         overMaskGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 屏蔽事件分发
+                // 屏蔽事件分发，点击取消倒计时
+                cancelCountdown();
             }
         });
 
@@ -287,10 +308,48 @@
         // With no clips recorded and no recording in progress, the countdown plays instead; its
         // end listener calls start().
         if (!isRecording && clipManager.getPartCount() <= 0) {
-            overMaskGroup.setVisibility(View.VISIBLE);
-            overMaskView.playAnimation();
+            startCountdown();
         } else {
             super.toggleRecording();
+        }
+    }
+
+    private void startCountdown() {
+        overMaskGroup.setVisibility(View.VISIBLE);
+        // A repeated call replays the animation but still belongs to the same countdown.
+        if (!isCountingDown) {
+            isCountingDown = true;
+            if (onCountdownListener != null) {
+                onCountdownListener.onCountdownStart();
+            }
+        }
+        overMaskView.playAnimation();
+    }
+
+    /**
+     * Cancels a running countdown without recording anything. The next countdown plays from its
+     * beginning.
+     *
+     * @return true if a countdown was running and has been cancelled
+     */
+    public boolean cancelCountdown() {
+        if (!isCountingDown) {
+            return false;
+        }
+
+        // Cleared before the animation is cancelled, because onAnimationEnd may run inside that
+        // call.
+        isCountingDown = false;
+        overMaskView.cancelAnimation();
+        overMaskView.setProgress(0f);
+        overMaskGroup.setVisibility(View.GONE);
+        notifyCountdownStop(true);
+        return true;
+    }
+
+    private void notifyCountdownStop(boolean isCancelled) {
+        if (onCountdownListener != null) {
+            onCountdownListener.onCountdownStop(isCancelled);
         }
     }
 
@@ -451,6 +510,24 @@
         this.onTimeLineClipListener = onTimeLineClipListener;
     }
 
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    public interface OnCountdownListener {
+        /**
+         * 当倒计时开始的时候
+         */
+        void onCountdownStart();
+
+        /**
+         * 当倒计时结束或者被取消的时候
+         *
+         * @param isCancelled true 表示被取消，不会开始录制
+         */
+        void onCountdownStop(boolean isCancelled);
+    }
+
     public interface OnTimeLineClipListener {
         /**
          * 当片段没有完成的时候
